Test row lookups only work for rows that fit on the first laid-out screen. Asking for a row further down fails with a bare NullPointerException. Tests should be able to reach any row in a list, and a position that does not exist should fail with a clear message.

Today `row` lays the list out at 1080 by 1920 through `laidOut` and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates view holders for rows that fit in that area. For a row below it, the lookup returns null, and the `.itemView` dereference throws a NullPointerException. The trace says nothing about which position was asked for or why it failed. The helper quietly limits tests to the first screenful of meals, cart lines or orders, which is a real gap for longer example data.

The fix belongs in `row` itself, so every caller gains the ability without change. I considered always calling `scrollToPosition` before looking the row up. On the very first layout, though, that probably makes the requested row the top anchor and pushes earlier rows off screen. A later `row(list, 0)` in the same test would then break. Instead I keep the current lookup as the first attempt. Only when it yields null do I ask the list to scroll to that position and lay it out again through `laidOut`, then look once more. Rows that are already visible therefore go through exactly the same path as now.

If the second lookup still finds nothing, the position is probably past the adapter's end or the list has no adapter. I fail with `assertNotNull` and a message naming the position, rather than letting a NullPointerException escape. That needs a new static import of `assertNotNull`, next to the existing `assertTrue`. `laidOut` itself stays as it is. A test worth adding later would fetch a row well beyond the first screen and check its text.

For example, `row(meals, 1)` on the example data finds the holder on the first lookup, before and after, and returns the same view. `row(list, 40)` on a long list throws a NullPointerException today. With the new lines it scrolls, lays out again and returns the forty-first row. On a five-item list it fails with "no row at position 40".

@@ -1,5 +1,6 @@
 package com.teldevan.a1restro;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +80,18 @@
         return list;
     }
 
+    /**
+     * The row at the given position, scrolling the list to it first when it lies beyond what the
+     * screen shows.
+     */
     protected static View row(RecyclerView list, int position) {
-        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     protected static String text(View root, int id) {
